The password field on the sign-up form keeps losing the user's place. Typing a space in the middle of the password, or tapping the show/hide toggle, throws the caret to the end, so the next characters land in the wrong spot. A password the user chose to show also goes back to masked whenever the screen is rebuilt, for example on rotation. The caret or selection should stay where the user left it, and the show/hide choice should survive a rebuild with the toggle in reach. Spaces must still never end up in the password, and a fresh form must still start masked.

The password field has three places that discard something the user has just done. The text watcher that strips spaces rewrites the whole field and puts the caret at the end. The show/hide branch in onClick does the same after swapping the transformation method. And onCreateContentView sets passwordVisible to false each time it builds a view, so a choice made a second earlier is gone after a rotation. They share one theme: the field does not respect the state the user left it in.

The watcher is the most harmful of the three, because it leads to a wrong password and not only to annoyance. It acts in afterTextChanged, when the space is already in the text. It computes a copy without spaces, calls setText with it, and then calls setSelection(temp.length()), since setText leaves the caret at the start. That is fine when the user types at the end, which is probably the case it was written for. It is wrong as soon as the user goes back to fix something in the middle.

Take the text "password" with the caret at 4, and suppose the user hits the space bar and then X. Today the field becomes "pass word", the watcher turns it back into "password", and the caret jumps to 8. The X then gives "passwordX". While the field is masked the user sees only dots and has no clue that the character went elsewhere. With the new lines the space never enters the text, the caret stays at 4, and the X gives "passXword".

I could keep the watcher and remember the caret around setText, or delete the spaces from the Editable in place. Both would repair the caret, but both still let the space in first and take it out afterwards. For a moment "abc1234" plus a space has eight characters, which satisfies the length() >= 8 rule, and any other listener on the field can observe that. An InputFilter sits in front of the text, so there is no intermediate state and no second round of the watcher.

The filter gets the incoming piece as source, start and end. I take that range, apply the same replaceAll(" ", "") as now, and return null if the length has not changed, which tells the platform to accept the input as it stands. So ordinary typing passes through untouched, and so do deletions, where the incoming range is empty. If something was dropped, I return the shortened string. Pasting "ab cd" into an empty field still gives "abcd", exactly as it does today.

One case deserves care: a space typed over a selection. Today, with "cd" selected in "abcdef", the text becomes "ab ef" and then "abef". The filter returns an empty string for that space, the platform replaces the selection with nothing, and the result is again "abef". The only difference is that the caret now rests at 2 instead of moving to 4.

setFilters replaces the whole array, so handing it only my filter would silently drop anything already set on the field, such as a maximum length from the layout. I therefore copy the result of getFilters() and append mine as the last entry. Last is also the right position for keeping results the same: an existing length limit would act on the raw input first and the spaces would go afterwards, which is the order the watcher gives now.

The toggle needs different treatment. Swapping the transformation method makes the platform set the text again, and that loses the selection, which is why onClick ends with a setSelection to the text length. I read getSelectionStart() and getSelectionEnd() before the swap and put them back after it. With "abcdefgh" and the caret at 3, a tap on the toggle leaves the caret at 8 today and at 3 with the new code. A selected range survives as well. If either value is negative, meaning the field has no selection, I fall back to the end of the text as now, because setSelection must not be given a negative index.

The two branches in onClick are mirror images, and the rebuilt view needs the same work done, so I put it into one method, applyPasswordVisibility, which brings the masking, the label and the selection in line with passwordVisible. onClick is then left with flipping the flag and calling it. Having the flag as the single source avoids a third copy of the Show/Hide pairing that could drift from the other two.

For the rebuild, I save the flag in onSaveInstanceState and read it back in onCreateContentView. Simply no longer resetting the field would not be enough, because after a rotation the platform normally creates a new fragment object, whose flag is false. Without a saved state the flag is still set to false explicitly, so a reused instance that builds a new view without one starts masked, as the present comment intends. Only the boolean goes into the bundle from here; the text and caret are left to the field's own view state.

Restoring the flag brings a trap with it. The focus callback is what makes the toggle visible, and it does so on a focus change, so the toggle is probably hidden in the layout at first. If a shown password came back while another field held the focus, the user would have plain text and nothing to mask it with. So when the restored flag is true I make the toggle visible straight away. When it is false I leave its visibility alone, and a new form looks as it does now. The label is now also set when the view is built, so it agrees with the flag from the start.

The early line that masks the field goes away, since applyPasswordVisibility does that job a little further down, before the view is returned. Its comment refers to the reset and would no longer be true. The comment on the length rule credits a watcher with removing the spaces, so it has to name the input filter instead. The Editable and TextWatcher imports give way to InputFilter and Spanned.

AuthenticationFlowActivity puts this screen up with replaceFragment(new SignUpPart1Fragment()), and that keeps working, as no constructor or argument is involved. It still has to be checked that the activity does not do this again after being recreated, since a brand-new fragment would have no saved state. Likewise, the base class should hand the fragment's own bundle to onCreateContentView; its signature suggests that it does.

Tests should pin down the results as a user sees them. A space typed at 4 in "password" leaves the text and the caret alone; a pasted "ab cd" becomes "abcd"; a space over a selection only deletes it. A filter already on the field still works afterwards. Toggling twice with the caret at 3 leaves it at 3 and ends masked with the Show label. Recreating with the password shown gives plain text, the Hide label and a visible toggle, while creating with a null bundle gives a masked field.

@@ -11,8 +11,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,9 @@
   implements View.OnClickListener
 {
 
+	/** Saved state key telling whether the password was visible. */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
 	/** Email edit text. */
 	private EditText emailEditText;
 
@@ -74,8 +77,6 @@
 
 		emailEditText = (EditText)view.findViewById(R.id.fe_login_email_text);
 		passwordEditText = (EditText)view.findViewById(R.id.fe_login_password_text);
-		// The password starts masked, which matches passwordVisible being reset to false below.
-		getPasswordEditText().setTransformationMethod(new PasswordTransformationMethod());
 		firstNameEditText = (EditText)view.findViewById(R.id.fe_first_name_edit_text);
 		lastNameEditText = (EditText)view.findViewById(R.id.fe_last_name_edit_text);
 		initOptInEmailMarketing(view);
@@ -87,9 +88,15 @@
 
 		final TextView showHidePasswordButton = (TextView)view.findViewById(R.id.fe_show_hide_password_button);
 		showHidePasswordButton.setOnClickListener(this);
-		// Reset on every view creation so the flag agrees with the masking just applied, even if
-		// the fragment instance is reused.
-		passwordVisible = false;
+		// The user's choice survives a recreation; without saved state the password starts masked,
+		// even if the fragment instance is reused.
+		passwordVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+		applyPasswordVisibility(showHidePasswordButton);
+		if (passwordVisible)
+		{
+			// Otherwise the toggle would stay out of reach until the password field's focus changes.
+			showHidePasswordButton.setVisibility(View.VISIBLE);
+		}
 
 		// Each wrapper pairs a field with its TextInputLayout and supplies the rule used when the
 		// wrappers are registered with the sign-up button further down.
@@ -117,7 +124,7 @@
 			public boolean isValid()
 			{
 				// At least eight characters, e.g. "abc12345" passes and "abc1234" fails; spaces
-				// never count because the watcher below strips them.
+				// never count because the input filter below strips them.
 				return editText.getText().toString().length() >= 8;
 			}
 
@@ -191,34 +198,22 @@
 		com.cyvivex.ordering.common.util.Util.registerValidatedEditTexts(getActivity(),
 		  new ValidatedEditText[] { vEmailText, vPasswordText, vFirstNameText, vSecondNameText }, signupButton);
 
-		getPasswordEditText().addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Removes every space, e.g. "pass word" becomes "password"; writing it back fires
-				// this watcher again, but the second pass finds no change, so it stops.
-				String temp = s.toString().replaceAll(" ", "");
-
-				if (!s.toString().equals(temp))
-				{
-					getPasswordEditText().setText(temp);
-					// setText puts the caret at the start, so it is moved back to the end for
-					// continued typing.
-					getPasswordEditText().setSelection(temp.length());
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-			}
-		});
+		// Drops every space before it reaches the field, e.g. "pass word" becomes "password", so the
+		// caret stays where the user is typing. Appended last to keep the filters already set.
+		final InputFilter[] presentFilters = getPasswordEditText().getFilters();
+		final InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+		System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+		filters[presentFilters.length] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				String kept = source.subSequence(start, end).toString().replaceAll(" ", "");
+				// Null accepts the input as it is.
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+		getPasswordEditText().setFilters(filters);
 
 		// Facebook button listener
 		startFacebookFragment(R.id.fe_fragment_facebook_button, AuthenticationMode.SIGN_UP);
@@ -261,22 +256,8 @@
 		}
 		else if (v.getId() == R.id.fe_show_hide_password_button)
 		{
-			final TextView showHidePasswordButton = (TextView)v;
-			if (!passwordVisible)
-			{
-				// A null transformation method shows the password as plain text.
-				getPasswordEditText().setTransformationMethod(null);
-				showHidePasswordButton.setText(getString(R.string.fe_label_login_hide));
-				passwordVisible = true;
-			}
-			else
-			{
-				getPasswordEditText().setTransformationMethod(new PasswordTransformationMethod());
-				showHidePasswordButton.setText(getString(R.string.fe_label_login_show));
-				passwordVisible = false;
-			}
-			// Puts the caret at the end of the text after the display mode changes.
-			getPasswordEditText().setSelection(getPasswordEditText().getText().length());
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility((TextView)v);
 		}
 	}
 
@@ -298,6 +279,38 @@
 	public View getContentView()
 	{
 		return super.getContentView();
+	}
+
+	/** Shows or masks the password as passwordVisible says, and labels the toggle to match. */
+	private void applyPasswordVisibility(TextView showHidePasswordButton)
+	{
+		final EditText password = getPasswordEditText();
+		// Changing the transformation method loses the selection, so it is read first.
+		final int selectionStart = password.getSelectionStart();
+		final int selectionEnd = password.getSelectionEnd();
+
+		// A null transformation method shows the password as plain text.
+		password.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+		showHidePasswordButton.setText(passwordVisible ? getString(R.string.fe_label_login_hide)
+		  : getString(R.string.fe_label_login_show));
+
+		if (selectionStart >= 0 && selectionEnd >= 0)
+		{
+			password.setSelection(selectionStart, selectionEnd);
+		}
+		else
+		{
+			// Without a selection to restore, the caret goes to the end of the text.
+			password.setSelection(password.getText().length());
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
 	}
 
 	/** Cleanup variables here. */
